Pulling down to refresh the bet history wipes the list before the new data has arrived. If the request then fails, or the server sends back something that cannot be read as the history sheet, the user is left staring at an empty screen. Only the failure toast, or nothing at all, is left of a list that was showing fine a moment ago. A refresh that does not succeed should leave the rows already on screen untouched. Only a reply that actually parses should replace them. The first load should behave as it does now.

In `onRefresh`, once `taskRunning` is false, the current code sends `notifyItemRangeRemoved(0, mRecyclerViewItems.size())`, clears `mRecyclerViewItems` and only then starts `ReloadHistory`. Everything that follows depends on the Volley callbacks. By the time either callback runs, the old rows are already gone from the list the adapter holds by reference, and the adapter has been told so.

Only a good reply puts rows back. In `onResponse`, rows are appended to `mRecyclerViewItems` one by one inside the loop over the "FHistory" array. The outer `catch (JSONException e)` only logs the error and stops the spinner. That happens when the reply is not JSON or has no "FHistory" array. `onErrorResponse` lowers the flag, stops the spinner and shows `R.string.load_failed`, and its own comment says the list stays empty.

So the cause is the order of operations. Destroying the old data is tied to starting a request, when it should be tied to having something to replace it with.

Take a user looking at 8 rows who swipes while offline. Today the list drops to 0 rows and the toast appears. A reply of "{}" throws at `getJSONArray("FHistory")`, and again the list ends at 0 rows, with only a stack trace. After the fix both cases still show the 8 rows. The spinner stops exactly as before, and the error case still shows the toast. A reply whose "FHistory" array holds 3 good entries gives 3 rows both today and after the fix.

One option would be to copy the rows aside in `onRefresh` and restore them in the failure paths. That spreads the logic over three places, and each failure path would have to remember to do it. I prefer to stop clearing in `onRefresh` entirely. `onResponse` then collects the parsed rows into a local `freshItems` list. Once the loop finishes, it clears `mRecyclerViewItems`, calls `addAll(freshItems)` and then `notifyDataSetChanged()`.

The failure paths need no code at all; they simply never touch the list. The list object itself must stay the same instance, because `HistoryListAdapter` holds it by reference. So the contents are replaced in place rather than the field being reassigned.

The `notifyItemRangeRemoved` call goes away together with the clear, and with it the comment about sending it before clearing. The single `notifyDataSetChanged` after the swap covers both the removal and the insertion. Since everything runs on the main thread, the adapter never sees a half-filled list.

Some edge cases need deciding. If the reply parses and the "FHistory" array is empty, the sheet really has no history, so the list should become empty. That is what clear-then-`addAll` of an empty list does. The same holds if every entry is malformed and gets skipped by the inner catch: the reply was readable, so it wins, which matches today's result for that case.

The first load from `onCreateView` starts with a list that `onCreateView` has just cleared. Swapping in the parsed rows there ends in the same state as appending them did. The cached-object path through `LoadHistoryBets` is not involved. Overlap is still prevented by `taskRunning`: while a reload runs, further swipes are ignored, so two replies cannot race to replace the rows.

Several comments become false and need mending. The class header comment says a pull to refresh clears the rows and fetches again. The `mRecyclerViewItems` field comment talks of rows being cleared and appended. The `ReloadHistory` javadoc says the callbacks fill the list. The outer catch comment says the reply adds nothing. The `onErrorResponse` comment says the list stays empty. Each of these now describes the replace-on-success behaviour instead.

A test should pin down a few things. With rows shown, an error response must leave the adapter's item count unchanged and still show the toast. A reply without an "FHistory" array must also leave the count unchanged. A reply with N valid entries must leave exactly N rows, not the old rows plus N. The last check matters because appending is now only correct on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BetItem rows built from the "FHistory" sheet, through HistoryListAdapter. On
  * creation it parses the object cached in NetCallHolder, or fetches the sheet through Volley when
- * no object is cached. A pull to refresh clears the rows and fetches again. Both paths read twelve
- * fields per entry, turn the league icon name into a drawable id with getImage, and append rows to
- * a list that the adapter holds by reference. A taskRunning flag, raised when a reload starts and
+ * no object is cached. A pull to refresh fetches again and swaps the new rows in only once the
+ * reply parses, so a failed refresh keeps the rows already shown. Both paths read twelve fields
+ * per entry, turn the league icon name into a drawable id with getImage, and fill a list that the
+ * adapter holds by reference. A taskRunning flag, raised when a reload starts and
  * dropped in either Volley callback, blocks overlapping refreshes.
  */
 package com.daldevan.supertips.fragments;
@@ -51,7 +52,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Held by reference by HistoryListAdapter, so rows are cleared and appended in place.
+     * Held by reference by HistoryListAdapter, so its rows are replaced in place; a refresh only
+     * replaces them after a reply has been parsed.
      */
     private List<BetItem> mRecyclerViewItems = new ArrayList<>();
     /**
@@ -81,10 +83,9 @@
                     @Override
                     public void onRefresh() {
                         if (!taskRunning){
-                            // The removal notice needs the old size, so it is sent before
-                            // clearing.
-                            adapter.notifyItemRangeRemoved(0, mRecyclerViewItems.size());
-                            mRecyclerViewItems.clear();
+                            // The current rows stay on screen while the reload runs; onResponse
+                            // swaps them out only when the reply parses, so a failed refresh
+                            // leaves them in place.
                             new ReloadHistory().execute();
 
                         }
@@ -184,7 +185,7 @@
 
     /**
      * Queues one Volley request for the "FHistory" sheet; the callbacks, not the task, parse the
-     * reply and fill the list.
+     * reply and replace the list's rows with it, or leave them untouched when the reply fails.
      */
     private class ReloadHistory extends AsyncTask<String, String, String> {
 
@@ -212,6 +213,9 @@
                             try{
                                 JSONObject jsonObject = new JSONObject(result);
                                 mJsonArray = jsonObject.getJSONArray("FHistory");
+                                // Rows are collected apart from the shown list, which is only
+                                // touched once the whole array has been read.
+                                List<BetItem> freshItems = new ArrayList<>();
 
                                 for(int i =0; i< mJsonArray .length(); i++){
 
@@ -235,20 +239,24 @@
                                         BetItem item = new BetItem(league, getImage(mLeagueIcon),home,mHomeIcon,mTime,away,mAwayIcon,betType,mPick,mBetOdd,mBetDate,outcome);
 
 
-                                        mRecyclerViewItems.add(item);
+                                        freshItems.add(item);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
+                                // The reply is the whole sheet, so it replaces the rows rather
+                                // than adding to them; an empty array empties the list.
+                                mRecyclerViewItems.clear();
+                                mRecyclerViewItems.addAll(freshItems);
                                 adapter.notifyDataSetChanged();
                                 mRecyclerView.setAdapter(adapter);
                                 mSwipeLayout.setRefreshing(false);
 
                             } catch (JSONException e) {
                                 // A response that is not JSON, or that lacks the "FHistory" array,
-                                // adds nothing and stops the spinner.
+                                // leaves the rows already shown as they were and stops the spinner.
                                 e.printStackTrace();
                                 mSwipeLayout.setRefreshing(false);
                             }
@@ -258,8 +266,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     taskRunning = false;
                     mSwipeLayout.setRefreshing(false);
-                    // On failure the list stays empty and the load_failed message is shown, using
-                    // the inflated view's context.
+                    // On failure the rows already shown stay as they were and the load_failed
+                    // message is shown, using the inflated view's context.
                     Toast.makeText(view.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
             });
